The budget picker builds its rows only from the fixed DailyBudget minute presets plus a "none" row. If an app already has a budget that is not one of those presets, the chip shows that value, but the dialog shows no selected row at all. The user cannot tell what is set, and cannot pick it again after moving away from it. The picker should always show the current budget as a row, in a sensible position among the presets. It should also show each value only once, and keep a single "none" row at the end.

Today BudgetDialog builds its option rows in one expression. It takes DailyBudget.INSTANCE.getOPTIONS_MINUTES(), appends a list holding one null, and hands the result, together with selectedMinutes and onSelect, to a BudgetOptionsSlot inside the AlertDialog. The null is the "no budget" state, the same state BudgetChip labels with budget_chip_none. That is the whole model of what the user can choose from.

The weakness is that selectedMinutes is never checked against that list. BudgetChip formats any non-null Integer through budget_chip_set, so the chip happily shows a budget that is not a preset. BudgetOptionsSlot probably marks a row as selected by comparing each option with selectedMinutes. When the saved value is not among the presets, no row matches. The dialog then opens with nothing highlighted, even though the chip right next to it says a budget is set. Once the user taps a different row, that old value is gone for good, because nothing in the dialog can produce it again.

A value outside the presets is not far-fetched. Budgets are stored data, and the preset list is a constant that can change between releases. Any value saved under an older set of presets ends up in exactly this state. The dialog should treat the current selection as a legitimate row instead of silently ignoring it.

A concrete case makes this plain. Suppose the presets were 15, 30 and 60. With selectedMinutes at 45, the present code produces the rows 15, 30, 60, null and highlights none of them. The wanted result is 15, 30, 45, 60, null with 45 selected. With selectedMinutes at 30, both old and new give 15, 30, 60, null, so the ordinary case does not move. With selectedMinutes at 240, the new rows are 15, 30, 60, 240, null.

I want the list building in a small static helper next to the existing composable wrappers, rather than inline in the composable body. It is plain list logic with no composer involved. Pulling it out keeps BudgetDialog readable and gives a test something to call directly. The helper is package-visible like the composable overloads, so a test in the same package can reach it. No caller outside the file has to know about it, and the public signatures of BudgetChip and BudgetDialog stay exactly as they are.

The helper walks the presets in their given order and copies each Integer it has not copied yet. It skips null entries, so the none row appears once and always last. It also skips duplicates, because two identical rows would both light up as selected. If selectedMinutes is non-null and not already present, it goes in front of the first preset that is larger than it, or at the end when no preset is larger. Finally the helper appends the single null.

I thought about simply sorting everything, for example by collecting the presets and the selection into a sorted set. That would be shorter, but it would reorder the presets whenever they are not ascending. Then the dialog would change its row order for users who never had a custom value. Inserting at the first larger preset keeps the presets exactly where they are. When the presets are ascending, which is how a minutes list is normally written, the custom value still lands in numeric order.

I also thought about appending the custom value at the end, just before null, which is simpler still. But a 45 placed after 60 looks like a mistake in an otherwise ordered list. The insertion search is only a few lines, so it is worth doing.

The helper only runs its comparison after nulls have been filtered out. That means the insertion loop can unbox every element without a null check. Containment uses Integer equality through List.contains, which is what the row comparison probably uses as well. A preset list that is null is treated as empty, so the result is then either just the null row, or the selection followed by the null row. I return a fresh ArrayList each time. That matches the mutable list the old plus call produced, so BudgetOptionsSlot receives the same kind of object it gets today.

Recomposition needs no extra work. selectedMinutes already has its own flag slot, the one masked by 112. When it changes, the marker there is 32 instead of 16, so the masked flags can no longer equal 1170. The body runs again and the option list is rebuilt with the new selection. When nothing changed, the skip path reuses the previous dialog as before. The list is built fresh on each real pass, just as the old expression was, so I am not adding or removing any remembering.

The AlertDialog call itself does not change beyond the options argument. onDismiss and confirmButton stay as they are, and so do the two BudgetDialogSlot instances and the flags expression ((flags >> 9) & 14) | 1772592. The BudgetOptionsSlot constructor still gets a list, the selection and onSelect in the same order. I rename the local from arrayListPlus to options, since it is no longer produced by plus.

A few comments now describe the wrong thing and need mending. The file header says the options slot receives the minute options plus a null entry. The comment above the list says the fixed options are followed by a list of one null. Both become incomplete once the selection can be inserted and duplicates dropped. The BudgetDialog doc should say that the current budget always appears as a row. The new helpers get their own doc comments explaining the ordering rule. The java.util.ArrayList import is needed for the helper.

Some edge cases are worth pinning down in a test. A selection that equals a preset must not be duplicated. A selection smaller than every preset must go first. A selection larger than every preset must go just before the null row. A null selection must leave the presets untouched with the null row last. Presets that contain a duplicate or a stray null must collapse to one row per value and one null. A negative or zero selection is simply inserted by the same rule. I do not reinterpret it, because deciding what such a budget means is not this dialog's job.

The tests should call the options helper directly with small hand-written preset lists such as 15, 30 and 60, instead of the live DailyBudget constant. That way the expected rows stay readable and do not break when the real presets change. For each case, one assertion on the full resulting list, including the trailing null, is enough to pin both the content and the order.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for choosing a per-app daily time budget. BudgetChip shows the current budget as
  * small clickable text, or a none label when the value is null, and calls onClick when tapped.
- * BudgetDialog shows an alert dialog whose options slot receives the DailyBudget minute options
- * plus a null entry, the current selection and onSelect. Both methods work the same way: they
+ * BudgetDialog shows an alert dialog whose options slot receives the DailyBudget minute options,
+ * with the current selection inserted when it is not one of them, plus a single null entry, the
+ * current selection and onSelect. Both methods work the same way: they
  * compute changed flags, skip when nothing changed, otherwise emit UI, and then register a restart
  * callback. The composable overloads wrap the slot and callback classes as Function2 values for
  * the dialog and the restart scope.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
 
@@ -119,6 +121,8 @@
     /**
      * Shows the budget picker for appName. Four parameters give four flag slots, masked by 14,
      * 112, 896 and 7168. Values are compared with changed and lambdas with changedInstance.
+     * The current budget always appears as a row, even when it is not one of the presets, so the
+     * dialog never opens without the selection the chip is showing.
      */
     public static final void BudgetDialog(String appName, Integer selectedMinutes, Function1 onSelect, Function0 onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -143,14 +147,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1895565712, flags, -1, "com.evtelix.app.ui.main.tabs.BudgetDialog (AppBudgetUi.kt:42)");
             }
-            // The fixed minute options are followed by a list of one null. Null is the
-            // "no budget" state that BudgetChip labels as none.
-            List arrayListPlus = CollectionsKt.plus(DailyBudget.INSTANCE.getOPTIONS_MINUTES(), Collections.singletonList(null));
+            // The fixed minute options come first, with selectedMinutes slotted in when it is not
+            // one of them, and a single null closes the list. Null is the "no budget" state that
+            // BudgetChip labels as none. selectedMinutes has its own flag slot, so a new
+            // selection always reaches this point and rebuilds the rows.
+            List<Integer> options = budgetOptions(DailyBudget.INSTANCE.getOPTIONS_MINUTES(), selectedMinutes);
             // The dialog gets onDismiss, the shared confirmButton and three slots:
             // BudgetDialogSlot over onDismiss, BudgetDialogSlot over appName, and
-            // BudgetOptionsSlot. The flags expression moves onDismiss's slot down 9 bits into the
-            // first position: a changed onDismiss sets 2048, 2048 >> 9 = 4, and 4 survives the &
-            // 14 mask.
+            // BudgetOptionsSlot over options. The flags expression moves onDismiss's slot down 9
+            // bits into the first position: a changed onDismiss sets 2048, 2048 >> 9 = 4, and 4
+            // survives the & 14 mask.
             JavaComposables.AlertDialog(
                     onDismiss,
                     BudgetComposableLambdas.confirmButton,
@@ -159,7 +165,7 @@
                     null,
                     ComposableLambdaKt.composableLambda(currentComposer, -2035456828, true, composable(new BudgetDialogSlot(appName, 6))),
                     ComposableLambdaKt.composableLambda(currentComposer, 449606883, true,
-                            composable(new BudgetOptionsSlot(arrayListPlus, selectedMinutes, onSelect))),
+                            composable(new BudgetOptionsSlot(options, selectedMinutes, onSelect))),
                     null,
                     0L,
                     0L,
@@ -197,6 +203,44 @@
         return (c, f) -> { content.invoke(c, f); return kotlin.Unit.INSTANCE; };
     }
 
+    /**
+     * Builds the rows of the budget picker. The presets keep their own order; null entries and
+     * repeated values among them are dropped, so every minute value gets one row and the none row
+     * appears exactly once, last. When selectedMinutes is non-null and not among the presets it is
+     * placed before the first larger preset, or after the last preset when none is larger, so a
+     * budget saved outside the presets still shows up as a selectable row. With presets 15, 30
+     * and 60 a selection of 45 gives 15, 30, 45, 60 and null; a selection of 30 or null leaves
+     * 15, 30, 60 and null.
+     */
+    static List<Integer> budgetOptions(List<?> presets, Integer selectedMinutes) {
+        List<Integer> options = new ArrayList<>();
+        if (presets != null) {
+            for (Object preset : presets) {
+                if (preset instanceof Integer && !options.contains(preset)) {
+                    options.add((Integer) preset);
+                }
+            }
+        }
+        if (selectedMinutes != null && !options.contains(selectedMinutes)) {
+            options.add(insertionIndex(options, selectedMinutes), selectedMinutes);
+        }
+        options.add(null);
+        return options;
+    }
+
+    /**
+     * Position for a minute value that is not in options: the index of the first entry larger
+     * than minutes, or the size of the list when no entry is larger. options holds no nulls here.
+     */
+    static int insertionIndex(List<Integer> options, int minutes) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index) > minutes) {
+                return index;
+            }
+        }
+        return options.size();
+    }
+
     static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> composable(ComposableCallback content) {
         return (c, f) -> { content.invoke(c, f); return kotlin.Unit.INSTANCE; };
     }
